The recording viewer can only switch between recordings. Each selected recording always advances exactly one logic update per game tick. That makes it hard to study a moment closely or to skim a long recording. Playback needs to be pausable, to step forward one update at a time while paused, and to run slower or faster than normal through a fixed set of speeds. The on-screen overlay should show whether playback is paused and at what speed, so the viewer never has to guess why a recording is not moving.

Today the viewer holds a list of ReplayPlayer instances in frames and forwards everything to the one at recordingIndex. updateLogic calls frames.get(recordingIndex).updateLogic() exactly once per call, with no condition. The replay therefore always runs at the rate the game loop drives the view. Neither the user nor the view can hold it still or change its pace. The only controls are the release handlers for key codes 160 and 159. They move recordingIndex forward or back and clamp it between 0 and frames.size() - 1.

For a debug viewer that is the main gap. Recordings are most useful when a single frame can be examined. The overlay already prints "Frame:" with the recording's currentFrame, yet that number only ever climbs by one per tick. Pausing, single-stepping and a speed control all act on how often the selected recording's updateLogic runs. That call is made in one place in this class, so the feature belongs here and not inside ReplayPlayer.

I keep the controls in the same style as the existing ones: they act on key release inside onKeyReleased, and every other key is still forwarded to the recording. The handler is about to grow from two special codes to six. Spelling out bare numbers like 160 and 159 six times would become unreadable, so I give every control code a public static final int with a short doc comment. Next and previous keep their values 160 and 159. The new pause, step, faster and slower keys take 158, 157, 161 and 162, next to the existing pair. Anyone who relied on 160 and 159 sees no difference.

For speed I want both slow motion and fast forward. An integer multiplier that calls updateLogic N times per tick only covers fast forward. I use a fixed table of speeds, 0.25, 0.5, 1, 2, 4 and 8, and an index into it that starts at 2, which is 1x. Each tick adds the current speed to a float accumulator. The selected recording is updated once for every whole unit in the accumulator, and that unit is subtracted. All six table values are exact in binary floating point, so the accumulator never drifts. A varying tick delta from the engine would be the alternative, but the existing playback is tick-driven, so I stay tick-based.

Here is an example at normal speed. Under the present code, four ticks give four recording updates. Under the new code at index 2, each tick adds 1.0, the loop runs once and the accumulator returns to 0, so four ticks still give four updates. The default behaviour is unchanged. At 0.25 the accumulator reads 0.25, 0.5, 0.75 and then 1.0, so only the fourth tick updates the recording: one update per four ticks. At 8x a single tick adds 8.0, the loop runs eight times, and currentFrame should move by about eight per tick, assuming each ReplayPlayer.updateLogic call advances one frame, which is probably the case.

Pausing is a boolean flag toggled by its key. While paused, updateLogic does not touch the accumulator at all. It only runs a count of pending single steps that the step key has queued, then returns. I queue steps rather than calling the recording's updateLogic straight from the key handler, so every logic update still happens at the point in the loop where the engine expects it. The step key only counts while paused. Stepping a running recording has no clear meaning, and a stray step would otherwise be applied at the next pause.

When the pause flag flips or the selection changes, both the accumulator and the pending steps are cleared by one small helper. Suppose 0.75 is left over from the previous recording at quarter speed. Without clearing, the next recording would get its first update three ticks early. A queued step meant for recording 1 should also not land on recording 2 after switching. The helper runs on every next or previous release, even when clamping leaves the index where it was. That is harmless, because at most a leftover fraction or an unconsumed step is dropped.

Speed changes clamp the index to the table bounds with Math.min and Math.max. Pressing faster at 8x stays at 8x, and pressing slower at 0.25x stays at 0.25x. This matches how recording stepping already clamps rather than wraps. I leave the accumulator alone on a speed change, so a fraction built up at one speed carries into the next. That is what one expects from a speed dial. Pause and speed are settings of the viewer, not of a recording, so they survive switching recordings. This lets someone pause and then browse recordings frame by frame.

Key presses stay as they are. onKeyPressed already forwards every press to the recording, including the stepping keys, whose releases are consumed. The new control keys follow the same pattern: their presses are still forwarded and their releases are consumed. I only widen the comment there so it names the playback control keys as well, since it would otherwise be incomplete.

The overlay gains two lines under the existing three. The existing lines sit at 10%, 20% and 25% of GameManager.screenHeight. The new ones are drawn at 30% and 35% with the same x position and the same Bitmap.drawString call. One line reads "Playback:Paused" or "Playback:Playing". The other reads "Speed:" followed by the table value and "x", giving for example "Speed:1.0x" or "Speed:0.25x" because of Java's float formatting. The comment that lists the line positions has to change to name five lines.

The class header comment says that two key codes step between recordings and describes the overlay contents. Both statements become incomplete. I extend it to mention pausing, single steps and the speed table, and the paused state and speed in the overlay. The comment inside updateLogic, which says only the selected recording advances and the others stay paused, stays true in spirit. I reword it to cover the new pacing, because "paused" now also means something specific for the selected recording.

One side effect is worth noting. While paused with no queued steps, updateLogic no longer calls frames.get at all, and slow speeds also skip the call on some ticks. If frames is empty because the text file could not be read, those ticks no longer throw, though rendering still does as before. I am not relying on this, and I am not adding guards for the empty case, since that is a separate matter.

A test should pin down several things. At the default index, N updateLogic calls on the viewer produce N calls on the selected recording. At 0.25x, four viewer ticks produce exactly one recording update, and at 8x one tick produces eight. While paused, repeated ticks produce none. Releasing the step key twice while paused produces exactly two on the next tick, and releasing it while playing queues nothing. Switching recordings clears any leftover fraction and pending steps. The speed index clamps at both ends of the table. Releases of 160 and 159 still move and clamp recordingIndex exactly as before, and releases of all other unhandled codes still reach the recording.

@@ -1,8 +1,11 @@
 /*
  * Plays back a list of recordings in a debug view, built from a text file with one ReplayPlayer
  * per line. Only the recording at recordingIndex receives input, logic updates and rendering, and
- * two key codes step between recordings. The UI overlay shows the index, the current frame and the
- * summed duration. loadAsset builds and caches one GameScene per name, so repeated requests reuse
+ * two key codes step between recordings. Further key codes pause playback, advance a paused
+ * recording by single logic updates, and move through a fixed table of playback speeds from
+ * quarter speed to eight times speed. The UI overlay shows the index, the current frame, the
+ * summed duration, whether playback is paused and the current speed. loadAsset builds and caches
+ * one GameScene per name, so repeated requests reuse
  * the same scene.
  */
 package app.recording;
@@ -25,6 +28,34 @@
 
     public ObjectList<ReplayPlayer> frames;
     public int recordingIndex = 0;
+
+    /** Releasing this key steps to the next recording. */
+    public static final int KEY_NEXT_RECORDING = 160;
+    /** Releasing this key steps to the previous recording. */
+    public static final int KEY_PREVIOUS_RECORDING = 159;
+    /** Releasing this key pauses or resumes playback of the selected recording. */
+    public static final int KEY_TOGGLE_PAUSE = 158;
+    /** Releasing this key queues one logic update while playback is paused. */
+    public static final int KEY_STEP_FRAME = 157;
+    /** Releasing this key selects the next faster entry of PLAYBACK_SPEEDS. */
+    public static final int KEY_FASTER = 161;
+    /** Releasing this key selects the next slower entry of PLAYBACK_SPEEDS. */
+    public static final int KEY_SLOWER = 162;
+
+    /**
+     * Recording updates per game tick. Values below 1 skip ticks, values above 1 run several
+     * updates in one tick.
+     */
+    public static final float[] PLAYBACK_SPEEDS = {0.25f, 0.5f, 1f, 2f, 4f, 8f};
+
+    /** Index into PLAYBACK_SPEEDS; 2 is normal speed. */
+    public int speedIndex = 2;
+
+    /** While true, the selected recording only advances through queued single steps. */
+    public boolean paused = false;
+
+    private int pendingSteps = 0;
+    private float playbackAccumulator = 0f;
 
     public RecordingPlayer()
     {
@@ -66,25 +97,42 @@
     @Override
     public void onKeyReleased(int keyCode, int value)
     {
-        // 160 and 159 step to the next and previous recording
-        if (keyCode == 160)
+        // KEY_NEXT_RECORDING and KEY_PREVIOUS_RECORDING step to the next and previous recording;
+        // the playback keys pause, single-step and change speed. Other releases are passed on.
+        if (keyCode == KEY_NEXT_RECORDING)
         {
             recordingIndex++;
             // Clamping keeps the index in range; for example, with three recordings, stepping
             // forward from 2 gives 3, which is clamped back to 2.
             recordingIndex = (int) GeometryUtils.clamp(0, frames.size() - 1, recordingIndex);
-        } else if (keyCode == 159)
+            resetPlaybackTiming();
+        } else if (keyCode == KEY_PREVIOUS_RECORDING)
         {
             recordingIndex--;
             recordingIndex = (int) GeometryUtils.clamp(0, frames.size() - 1, recordingIndex);
+            resetPlaybackTiming();
+        } else if (keyCode == KEY_TOGGLE_PAUSE)
+        {
+            paused = !paused;
+            resetPlaybackTiming();
+        } else if (keyCode == KEY_STEP_FRAME)
+        {
+            // Single steps only make sense while paused; a running recording ignores them.
+            if (paused) pendingSteps++;
+        } else if (keyCode == KEY_FASTER)
+        {
+            speedIndex = Math.min(PLAYBACK_SPEEDS.length - 1, speedIndex + 1);
+        } else if (keyCode == KEY_SLOWER)
+        {
+            speedIndex = Math.max(0, speedIndex - 1);
         } else frames.get(recordingIndex).onKeyReleased(keyCode, value);
     }
 
     @Override
     public void onKeyPressed(int keyCode, int value)
     {
-        // Every key press is passed on, including the two stepping keys, whose releases are not
-        // passed on.
+        // Every key press is passed on, including the two stepping keys and the playback control
+        // keys, whose releases are not passed on.
         frames.get(recordingIndex).onKeyPressed(keyCode, value);
     }
 
@@ -111,13 +159,17 @@
     {
         // The recording's UI is drawn first, so the status text below is painted over it.
         frames.get(recordingIndex).renderUI(gb);
-        // The three lines are drawn at 10%, 20% and 25% of GameManager.screenHeight.
+        // The five lines are drawn at 10%, 20%, 25%, 30% and 35% of GameManager.screenHeight.
         Bitmap.drawString(gb, "RecordingIndex:" + recordingIndex, GameManager.screenWidth * 0.1f,
                  GameManager.screenHeight * 0.1f);
         Bitmap.drawString(gb, "Frame:" + frames.get(recordingIndex).currentFrame,
                  GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.2f);
         Bitmap.drawString(gb, "Total Duration:" + totalDuration, GameManager.screenWidth * 0.1f,
                  GameManager.screenHeight * 0.25f);
+        Bitmap.drawString(gb, "Playback:" + (paused ? "Paused" : "Playing"),
+                 GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.3f);
+        Bitmap.drawString(gb, "Speed:" + PLAYBACK_SPEEDS[speedIndex] + "x",
+                 GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.35f);
     }
 
     @Override
@@ -159,8 +211,24 @@
     @Override
     public void updateLogic()
     {
-        // Only the selected recording advances; the others stay paused at their current frame.
-        frames.get(recordingIndex).updateLogic();
+        // Only the selected recording advances; the others stay where they are. While paused it
+        // only moves by queued single steps; otherwise the current speed decides how many updates
+        // it gets in this tick.
+        if (paused)
+        {
+            while (pendingSteps > 0)
+            {
+                frames.get(recordingIndex).updateLogic();
+                pendingSteps--;
+            }
+            return;
+        }
+        playbackAccumulator += PLAYBACK_SPEEDS[speedIndex];
+        while (playbackAccumulator >= 1f)
+        {
+            frames.get(recordingIndex).updateLogic();
+            playbackAccumulator -= 1f;
+        }
     }
 
     @Override
@@ -179,6 +247,16 @@
      * Set in the constructor from the recordings' durationSeconds and not changed afterwards.
      */
     public int totalDuration = 0;
+
+    /**
+     * Drops any fractional update left over from slow playback and any queued single steps, so
+     * they do not carry over into another recording or across a pause toggle.
+     */
+    private void resetPlaybackTiming()
+    {
+        playbackAccumulator = 0f;
+        pendingSteps = 0;
+    }
 
     public PropertyMap loadedAssets;
 
